When a list of calls goes on hold and the opposite call is resumed, the opposite call is asked to resume before any listed call is asked to hold. In between, calls on both sides can be off hold together. Whoever creates this interactor should be able to choose, through a boolean constructor argument, that holds are always requested before the resume, so that a switch never starts by opening a second live call. Creating it without an argument must keep today's order, and the same calls must change and success be reported in either case.

The run method does two things with one direction flag. It gives a connected opposite call the negation of hold, and it gives hold itself to the connected calls in the list, leaving out the opposite call and, for a conference, its participants. The opposite call is always handled first, whatever the direction is, because its block simply stands above the loop over activeCalls.

That fixed position means different things in the two directions. With hold false, the opposite call is told to go on hold and then the listed calls are resumed, which is the careful order. With hold true, the same position means the opposite call is told to resume while every listed call is still as it was, and only afterwards are those calls told to hold. So one direction holds before it resumes and the other resumes before it holds, and nothing lets the creator ask for anything else.

Take an opposite call with id 5, a list with calls 3 and 5, all connected and known to the account, and hold true. Today the requests are setHold(false) on 5 and then setHold(true) on 3. If 3 was live, both are off hold between those two requests. With the new choice switched on, the requests become setHold(true) on 3 and then setHold(false) on 5. The set of calls and the values they get are the same; only the sequence differs.

With the same calls and hold false, today's requests are setHold(true) on 5 and then setHold(false) on 3. That already holds first, so the new choice must not touch it. This is why I can't just move the opposite block below the loop when the choice is on: that would repair one direction and break the other. The opposite call has to wait only when the choice is on and hold is true, and a local boolean computed from those two values says exactly that.

I do not want to make the careful order unconditional. The program may rely on the opposite call being resumed at once, and some setups may prefer a short overlap to a short gap in which everything is on hold. The order of requests is something a SIP peer can notice, so changing it for everyone is not a decision to slip in. An opt-in leaves current behaviour as it is and lets the careful order be adopted where it is wanted.

For the place of the choice, a constructor argument fits better than another chained setter. The existing setters return the interactor interface, so a setter that lived only on this class would drop out of reach as soon as one of the others had been called, and putting it on the interface would widen a contract for what is really a policy of how the interactor is built. VoipInteractorFactory creates this class with the no-argument constructor, so that constructor stays and delegates with false. The field can then be final, since the policy does not change during the life of the object.

The opposite call's block would now be needed at two points in run, so I move it into a private method that takes the account. Its conditions, its debug message and the lookup through account.getCall stay as they are, including the check that the account actually returned a call. Duplicating the block above and below the loop would work too, but two copies of the negated value are an easy thing to get out of step.

Some edge cases follow from the later position. Whether the opposite call is connected is now read after the loop when it goes last, so a call that drops in the meantime is left alone, which seems right. Without an opposite call, the method does nothing at either point. If handling a listed call throws, the opposite call is never asked to resume in the new order; for a mode whose purpose is to avoid two live calls, I think that is the safer side to fail on.

The promise is about the order of requests, not their completion. setHold on a SipCall probably starts a negotiation that finishes later, and I would have to check the SIP layer before claiming that the other side has confirmed the hold by the time the resume goes out. The comments should therefore speak of asking for the hold, not of it having taken effect. Waiting for confirmation would be a larger change and would need events that this class doesn't handle.

The success callback must stay behind both steps. The deferred resume therefore goes between the end of the loop and the callback check, so a listener is never told of success while the opposite call has yet to be asked. The comment at the top of the file says that run first sets the opposite call, which stops being true in the new mode, so it needs rewording to describe both orders.

Tests should record the sequence of setHold requests on fake calls. The useful ones are hold true with each constructor, expecting 5 then 3 by default and 3 then 5 with the choice on, and hold false with both constructors, expecting 5 then 3 each time. One more should have a conference as the opposite call in the new mode, to pin that its participants are still skipped, and each should check that success arrives once, after the last request.

@@ -1,9 +1,11 @@
 /*
  * Puts a list of connected calls of the SIP account on hold or resumes them, while moving one
  * opposite call the other way. Before run, the caller gives the calls and the opposite call with
- * activeCallList, and the direction with setHold. run first sets a connected opposite call to the
- * negation of hold. It then applies hold to each connected call in the list, except the opposite
- * call and, when that is a conference, its participants. Success is reported after the loop.
+ * activeCallList, and the direction with setHold. run sets a connected opposite call to the negation
+ * of hold, and applies hold to each connected call in the list, except the opposite call and, when
+ * that is a conference, its participants. The opposite call goes first, unless the interactor was
+ * created to hold before resuming and the opposite call is the one to resume; then it goes last.
+ * Success is reported after both steps.
  */
 package com.valrivio.fuzeapp.data.layer.voip.interactor.sip;
 
@@ -30,14 +32,31 @@
    * call is held.
    */
   private boolean hold;
+  /**
+   * When true, the opposite call is asked to resume only after the listed calls were asked to hold.
+   * It makes no difference while hold is false, as the opposite call is then held first anyway.
+   */
+  private final boolean holdBeforeResume;
   private List<CallData>  activeCalls;
   /**
    * May be null; then every connected call in the list gets hold.
    */
   private CallData oppositeCall;
 
+  /**
+   * Creates an interactor that always changes the opposite call before the listed calls.
+   */
   public SetListOfSipCallsToHoldInteractorExecutor() {
+    this(false);
+  }
+
+  /**
+   * @param holdBeforeResume true to request every hold before any resume, whatever the direction;
+   *                         false to always change the opposite call first
+   */
+  public SetListOfSipCallsToHoldInteractorExecutor(boolean holdBeforeResume) {
     hold = false; // default behavior is to always resume the calls
+    this.holdBeforeResume = holdBeforeResume;
   }
 
   @Override
@@ -60,15 +79,12 @@
         return;
     }
 
+    // The opposite call is resumed only when the listed calls go on hold, so only then may it wait.
+    boolean oppositeCallLast = holdBeforeResume && hold;
+
     // Calls that are not connected are left alone, both here and in the loop below.
-    if (oppositeCall!= null && oppositeCall.isConnected()) {
-        // swap the setHold value of opposite call
-        logger.debug(logTag, "[SIP] changing this opposite call of callId: " + oppositeCall.getId() +
-                " number: " + oppositeCall.getNumber() + " to setHold to be: " + !hold);
-        SipCall opposite = account.getCall(oppositeCall.getId());
-        if (opposite != null) {
-            opposite.setHold(!hold);
-        }
+    if (!oppositeCallLast) {
+        switchOppositeCall(account);
     }
 
     // skip the opposite call itself and, for a conference, its participants
@@ -93,6 +109,11 @@
       }
     }
 
+    // the listed calls were asked to hold, now the opposite call may resume
+    if (oppositeCallLast) {
+        switchOppositeCall(account);
+    }
+
     if (getCallback() != null) {
         getCallback().onHoldCallsSuccess();
     }
@@ -103,4 +124,20 @@
     this.hold = hold;
     return this;
   }
+
+  /**
+   * Sets the opposite call to the negation of hold. Does nothing when there is no opposite call,
+   * when it is not connected, or when the account returns no call for its id.
+   */
+  private void switchOppositeCall(SipAccount account) {
+    if (oppositeCall != null && oppositeCall.isConnected()) {
+        // swap the setHold value of opposite call
+        logger.debug(logTag, "[SIP] changing this opposite call of callId: " + oppositeCall.getId() +
+                " number: " + oppositeCall.getNumber() + " to setHold to be: " + !hold);
+        SipCall opposite = account.getCall(oppositeCall.getId());
+        if (opposite != null) {
+            opposite.setHold(!hold);
+        }
+    }
+  }
 }
